Home feed cards lose scheduling data they already carry. A start time sent as a Unix timestamp ends up as "时间待定", reminder cards then claim "今天", and a numeric upload time is printed raw. Companion cards ignore the start time and `distance_km`, and `activity_start_time` inside the nested activity is dropped.

Cards should show real dates for second and millisecond timestamps. Companion cards should fall back to the start time and a readable distance. Reminder cards without a countdown should show one when the start is under 24 hours away. Labels sent by the backend must still win.

The time labels that these cards format from a raw time all depend on `HomeChatDataHelper.parseIsoDate`. `formatActivityDateTime`, `formatActivityTime`, `buildTodayLabel` and `formatDateTime` each take a raw string, pass it to that helper, and fall back when it returns null. As its name suggests, the helper probably understands only ISO text, so a Unix timestamp gets the fallback everywhere.

The fallbacks differ, and some of them mislead. `resolveActivityDateTimeLabel` refuses to show an all-digit raw value, which is right for display, but it means the caller ends at "时间待定" although the exact moment is known. `buildTodayLabel` is worse, because it returns "今天" for anything it cannot parse. A reminder for next week with a numeric start therefore claims to be today. `formatDateTime` returns the raw string, so a numeric upload time reaches the user as digits.

Take a registered card whose payload has `start_time` equal to "1700000000", with no `start_time_label`, body or `time_text`. Under the present lines, assuming the helper rejects digits, the formatted branch gives null, the body and `time_text` branch gives null, and the digit check blocks the raw value. The label is "时间待定". With the new parsing, on a device set to China time, the same value gives a label for November 15 at 06:13.

The simplest place to fix this would be the helper itself, but it serves other code too, and accepting digits there could change results outside these cards. I therefore put a small `parseCardDate` in the parser. It recognises timestamps first and hands everything else to the existing helper, so ISO strings keep going the way they go now.

The timestamp rule has to be strict. I accept exactly 10 digits as seconds and exactly 13 digits as milliseconds, each with an optional fraction, which is dropped. A value such as "1700000000.123" is a plausible serialisation of a float clock. Today it would pass the raw check, because the dot makes it not all digits, and appear on the card as is. An eight-digit value such as "20240315" is not a timestamp under this rule. It still goes to the helper, and if that fails, it stays hidden as before.

The same three start fields are looked up in three places, in the same order: `start_time`, `activity_start_time`, `start_at`. Registered cards, ongoing cards and recommended activities each repeat that list, and companion cards need it as well. I move the lookup into one function that returns both the raw text and the parsed date. The raw text is still needed because a free-text value such as "周六下午" has to be shown unchanged. Parsing once also means the time, the date badge and the countdown cannot disagree about the start.

For recommended activities the switch to the string payload is safe. `toStringPayload` keeps every non-blank primitive in trimmed form, and `firstNonBlank` trims and skips blanks too, so the same field wins with the same text.

The nested `activity` object has a smaller gap. `parseCardPayload` copies `start_time` and `start_at` from it but not `activity_start_time`, although the lookup reads that key. I copy it as well, but only when it is non-blank. A blank nested value would otherwise occupy the key and keep a usable flat value out.

Companion cards currently take `start_time_label`, then the subtitle, then "时间待定", and never look at the start time. I add the shared resolver after the subtitle, so every card that has a label or subtitle today keeps it. Because the resolver also knows `time_text`, that text now serves as a fallback here too, which beats a placeholder. Placing the start time ahead of the subtitle would be more uniform, but it would change cards that already read well.

Distance has the same shape of problem. `parseCardPayload` stores `distance_km`, yet the companion mapping reads only `distance_label`. With `distance_km` "1.234", no `distance_label`, and the location "中心广场", the card shows just "中心广场" today, and it will show "1.2km 中心广场". A value of "0.35" gives "350m", and "2.0" gives "2km". I round to metres before choosing the unit, so 0.9996 becomes "1km" and not "1000m". Non-numeric, non-finite and negative values produce no distance. Anything that rounds to zero metres is also ignored, since zero more probably means unknown coordinates than a true distance.

The countdown is null today unless the payload has `countdown_label`. That label keeps precedence, and otherwise I derive one from the start. With 3 hours and 20 minutes left it reads "还有3小时20分钟开始", and in the last minute it reads "即将开始". It is absent once the activity has started, which matters for old cards replayed from history. It is also absent when the start is 24 hours or more away, because the date badge already covers that case. I round minutes down, so the text never promises more time than remains.

The derived countdown is only as fresh as the moment the card is mapped. The renderer calls `toOngoingActivityData(card)` to get its data, so the text should refresh when that call is made again, though it will not tick by itself. I think that is acceptable for minute granularity, but how often the renderer repeats the call still has to be checked. I take `now` once and pass it to both the badge and the countdown, so a card mapped around midnight uses a single moment for both.

`buildTodayLabel` keeps its texts. A start today gives "今天" followed by month, day and weekday, any other day gives the date with its weekday, and a start that cannot be parsed still gives plain "今天". It now receives a date in place of a raw string, so a numeric start reaches the correct branch. The comment in the resolver that uses "1700000000" as a hidden value becomes false, so it needs a different example.

Tests should pin the second, millisecond and fractional forms of one moment to the same label, and check that ISO and free-text starts read as they do now. For companion cards they should cover the precedence of label, subtitle and start time, plus distances on both sides of one kilometre. For the countdown, a start 90 minutes and 30 seconds ahead is a stable case, while a past start and one two days away should both give null. A supplied `countdown_label` must come back untouched. Date expectations need a fixed default time zone, because the formatters use the device's zone.

@@ -6,7 +6,10 @@
 import com.fenvovel.mryq.api.ai.AiChatHistoryMessage
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * Turns card JSON from chat history or the websocket into HomeFeedCardItem and maps each item to
@@ -22,6 +25,13 @@
         "view_profile",
         "register_activity"
     )
+
+    // Payload keys that may hold an activity's start time, in order of precedence.
+    private val startTimeKeys = listOf("start_time", "activity_start_time", "start_at")
+
+    // Unix time in seconds (10 digits) or milliseconds (13 digits). A fraction is allowed and
+    // ignored.
+    private val epochPattern = Regex("""([0-9]{10}|[0-9]{13})(?:\.[0-9]+)?""")
 
     /* ---------- 历史 / 通用解析 ---------- */
 
@@ -257,15 +267,10 @@
             payload["activity_title"],
             card.title
         ) ?: "活动"
-        val startTimeRaw = firstNonBlank(
-            payload["start_time"],
-            payload["activity_start_time"],
-            payload["start_at"]
-        )
         val startTime = resolveActivityDateTimeLabel(
             payload = payload,
             body = card.body,
-            startTimeRaw = startTimeRaw
+            start = activityStartOf(payload)
         ) ?: "时间待定"
         val location = firstNonBlank(
             payload["location_name"],
@@ -286,20 +291,25 @@
 
     fun toCompanionActivityRecommendData(card: HomeFeedCardItem): HomeInterestMeetupData {
         val payload = card.payload
-        val distanceLabel = payload["distance_label"]?.trim().orEmpty()
-        val locationName = payload["location_name"]?.trim().orEmpty()
+        // A ready-made distance_label wins over one derived from distance_km.
+        val distanceLabel = payload["distance_label"].trimOrNull()
+            ?: formatDistance(payload["distance_km"])
+        val locationName = payload["location_name"].trimOrNull()
         // Both parts are joined with a space, for example "1.2km 中心广场". Otherwise whichever part
-        // is non-blank is used, else "地点待定".
-        val joinedDistance = if (distanceLabel.isNotBlank() && locationName.isNotBlank()) {
-            "$distanceLabel $locationName"
-        } else {
-            distanceLabel.ifBlank { locationName.ifBlank { "地点待定" } }
-        }
+        // is present is used, else "地点待定".
+        val joinedDistance = listOfNotNull(distanceLabel, locationName)
+            .joinToString(" ")
+            .ifBlank { "地点待定" }
         return HomeInterestMeetupData(
             avatarUrl = payload["avatar"].trimOrNull(),
             title = payload["activity_title"].trimOrNull() ?: card.title.trimOrNull() ?: "活动",
             dateTimeLabel = payload["start_time_label"].trimOrNull()
                 ?: card.subtitle.trimOrNull()
+                ?: resolveActivityDateTimeLabel(
+                    payload = payload,
+                    body = null,
+                    start = activityStartOf(payload)
+                )
                 ?: "时间待定",
             distanceLocationLabel = joinedDistance,
             interestTag = payload["reason_tag"].trimOrNull() ?: "同好"
@@ -312,20 +322,18 @@
             payload["activity_title"],
             card.title
         ) ?: "活动"
-        val startTimeRaw = firstNonBlank(
-            payload["start_time"],
-            payload["activity_start_time"],
-            payload["start_at"]
-        )
+        val start = activityStartOf(payload)
+        // The date badge and the countdown are worked out against the same moment.
+        val now = Date()
         // Ongoing cards prefer body or time_text, then start_time_label, then HH:mm only. The last
         // resolver can then add only the raw-text fallback.
         val time = firstNonBlank(
             card.body,
-            payload["time_text"]
-        ) ?: firstNonBlank(payload["start_time_label"])
-        ?: formatActivityTime(startTimeRaw)
-        ?: resolveActivityDateTimeLabel(payload, null, startTimeRaw)
-        ?: "时间待定"
+            payload["time_text"],
+            payload["start_time_label"]
+        ) ?: start.date?.let { formatActivityTime(it) }
+            ?: resolveActivityDateTimeLabel(payload, null, start)
+            ?: "时间待定"
         val location = firstNonBlank(
             payload["location"],
             payload["location_name"],
@@ -334,12 +342,15 @@
         // Without a label, this gives "今天" plus month-day and weekday when the start is today in
         // the device time zone. If the start time is unparseable, it gives just "今天".
         val todayLabel = firstNonBlank(payload["human_label"], card.subtitle)
-            ?: buildTodayLabel(startTimeRaw)
+            ?: buildTodayLabel(start.date, now)
+        // A countdown sent by the backend wins over the derived one.
+        val countdown = payload["countdown_label"]?.takeIf { it.isNotBlank() }
+            ?: buildCountdownLabel(start.date, now)
         return HomeOngoingActivityData(
             coverUrl = card.coverUrl,
             title = title,
             timeLabel = time,
-            countdownLabel = payload["countdown_label"]?.takeIf { it.isNotBlank() },
+            countdownLabel = countdown,
             locationLabel = location,
             dateBadgeLabel = todayLabel
         )
@@ -423,6 +434,7 @@
                 // Entries that are not objects or lack activity_id are skipped.
                 val activityId = item?.stringValue("activity_id") ?: continue
                 val api = item.objectValue("api")
+                val itemPayload = item.toStringPayload()
                 add(
                     HomeRecommendedActivityItem(
                         activityId = activityId,
@@ -433,13 +445,9 @@
                         leadText = item.stringValue("lead_text"),
                         subText = item.stringValue("sub_text"),
                         startTimeLabel = resolveActivityDateTimeLabel(
-                            payload = item.toStringPayload(),
+                            payload = itemPayload,
                             body = null,
-                            startTimeRaw = firstNonBlank(
-                                item.stringValue("start_time"),
-                                item.stringValue("activity_start_time"),
-                                item.stringValue("start_at")
-                            )
+                            start = activityStartOf(itemPayload)
                         ) ?: "时间待定",
                         locationLabel = firstNonBlank(
                             item.stringValue("location"),
@@ -492,6 +500,10 @@
             activity.stringValue("activity_id")?.let { result["activity_id"] = it }
             activity.stringValue("title")?.let { result["activity_title"] = it }
             activity.stringValue("start_time")?.let { result.putIfAbsent("start_time", it) }
+            // A blank value is skipped here so that it can't hide a usable flat one.
+            activity.stringValue("activity_start_time")
+                ?.takeIf(String::isNotBlank)
+                ?.let { result.putIfAbsent("activity_start_time", it) }
             activity.stringValue("start_at")?.let { result.putIfAbsent("start_at", it) }
             activity.stringValue("start_time_label")?.let { result["start_time_label"] = it }
             activity.stringValue("location_name")?.let { result["location_name"] = it }
@@ -585,22 +597,45 @@
     private fun joinText(vararg values: String?): String =
         values.mapNotNull { value -> value.trimOrNull() }.joinToString("\n")
 
+    /* ---------- 活动时间 / 距离 ---------- */
+
+    /**
+     * Start of an activity as its payload gives it. [raw] is the first non-blank start field, and
+     * [date] is its parsed form, or null when the field is missing or can't be read as a date.
+     */
+    private class ActivityStart(val raw: String?, val date: Date?)
+
+    private fun activityStartOf(payload: Map<String, String>): ActivityStart {
+        val raw = startTimeKeys.firstNotNullOfOrNull { key -> payload[key].trimOrNull() }
+        return ActivityStart(raw = raw, date = parseCardDate(raw))
+    }
+
+    /**
+     * Reads a Unix timestamp in seconds or milliseconds. Any other text is left to the ISO parser.
+     */
+    private fun parseCardDate(raw: String?): Date? {
+        val text = raw.trimOrNull() ?: return null
+        val digits = epochPattern.matchEntire(text)?.groupValues?.get(1)
+            ?: return HomeChatDataHelper.parseIsoDate(text)
+        val value = digits.toLongOrNull() ?: return null
+        val millis = if (digits.length == 10) TimeUnit.SECONDS.toMillis(value) else value
+        return Date(millis)
+    }
+
     private fun resolveActivityDateTimeLabel(
         payload: Map<String, String>,
         body: String?,
-        startTimeRaw: String?
+        start: ActivityStart
     ): String? {
-        // Order: explicit label, then the formatted ISO time, then body or time_text, then the raw
-        // value.
+        // Order: explicit label, then the formatted start time, then body or time_text, then the
+        // raw value.
         payload["start_time_label"].trimOrNull()?.let { return it }
-        formatActivityDateTime(startTimeRaw)?.let { return it }
+        start.date?.let { return formatActivityDateTime(it) }
         firstNonBlank(body, payload["time_text"])?.let { return it }
         // The raw start time is shown as is only when it is neither ISO-like (it has no 'T') nor
-        // all digits. A free-text value such as "周六下午" passes, "1700000000" does not.
-        if (!startTimeRaw.isNullOrBlank() && !startTimeRaw.contains('T') && startTimeRaw.trimOrNull()?.all(Char::isDigit) != true) {
-            return startTimeRaw.trimOrNull()
-        }
-        return null
+        // all digits. A free-text value such as "周六下午" passes, a bare number such as "12345"
+        // does not.
+        return start.raw?.takeIf { raw -> !raw.contains('T') && !raw.all(Char::isDigit) }
     }
 
     private fun JsonObject.toStringPayload(): Map<String, String> = buildMap {
@@ -612,35 +647,63 @@
         }
     }
 
-    private fun formatActivityDateTime(raw: String?): String? {
-        val date = HomeChatDataHelper.parseIsoDate(raw) ?: return null
-        return SimpleDateFormat("M月d日（E） HH:mm", Locale.CHINA).format(date)
-    }
-
-    private fun formatActivityTime(raw: String?): String? {
-        val date = HomeChatDataHelper.parseIsoDate(raw) ?: return null
-        return SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
-    }
-
-    private fun buildTodayLabel(raw: String?): String {
-        val date = HomeChatDataHelper.parseIsoDate(raw) ?: return "今天"
-        // "Today" is decided by year and day-of-year in the device default time zone.
-        val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply { time = date }
-        val prefix = if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
-        ) {
-            "今天"
-        } else {
-            return SimpleDateFormat("M月d日（EEEE）", Locale.CHINA).format(date)
-        }
-        val weekday = SimpleDateFormat("EEEE", Locale.CHINA).format(date)
-        val monthDay = SimpleDateFormat("M月d日", Locale.CHINA).format(date)
-        return "$prefix $monthDay（$weekday）"
+    private fun formatActivityDateTime(date: Date): String =
+        SimpleDateFormat("M月d日（E） HH:mm", Locale.CHINA).format(date)
+
+    private fun formatActivityTime(date: Date): String =
+        SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
+
+    private fun buildTodayLabel(date: Date?, now: Date): String {
+        if (date == null) return "今天"
+        val dayLabel = SimpleDateFormat("M月d日（EEEE）", Locale.CHINA).format(date)
+        return if (isSameDay(date, now)) "今天 $dayLabel" else dayLabel
+    }
+
+    /** Compares year and day-of-year in the device default time zone. */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Time left until [date], for example "还有3小时20分钟开始". Gives null when the start is unknown,
+     * already reached, or 24 hours or more away, where the date badge says enough.
+     */
+    private fun buildCountdownLabel(date: Date?, now: Date): String? {
+        if (date == null) return null
+        val remaining = date.time - now.time
+        if (remaining <= 0 || remaining >= TimeUnit.DAYS.toMillis(1)) return null
+        // Rounded down, so the label never promises more time than is left.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> "即将开始"
+            hours == 0L -> "还有${minutes}分钟开始"
+            minutes == 0L -> "还有${hours}小时开始"
+            else -> "还有${hours}小时${minutes}分钟开始"
+        }
+    }
+
+    /**
+     * Turns kilometres into "350m" or "1.2km". Gives null for text that is not a finite number and
+     * for distances that round to zero metres or less.
+     */
+    private fun formatDistance(rawKm: String?): String? {
+        val km = rawKm.trimOrNull()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        // Rounding to metres first keeps 0.9996 from becoming "1000m".
+        val metres = (km * 1000).roundToLong()
+        return when {
+            metres <= 0L -> null
+            metres < 1000L -> "${metres}m"
+            else -> String.format(Locale.US, "%.1f", metres / 1000.0).removeSuffix(".0") + "km"
+        }
     }
 
     private fun formatDateTime(raw: String): String =
-        HomeChatDataHelper.parseIsoDate(raw)
+        parseCardDate(raw)
             ?.let { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(it) }
             ?: raw
 
